Three download failures give the user poor text. StorageInsufficient knows how much space is required and available, but its message only says that space is short, so the user cannot tell how much to free. StartDownloadFailed and NetworkFailed end in a bare colon when the reason is empty, and they repeat their own prefix when the reason already starts with it. The storage message should state the required, available and missing amounts whenever the stored values explain the failure. The other two should always read as complete sentences without a doubled prefix. Ordinary reasons must keep today's wording.

DownloadError.message is the text that the user sees, and each case sets it once when the instance is created. For three of the cases that carry data, the text does not make good use of that data. StorageInsufficient holds required and available, yet its message is the constant "存储空间不足", and its KDoc admits that neither value is included. StartDownloadFailed and NetworkFailed interpolate reason directly after a fixed prefix and a colon, whatever reason contains.

The storage case loses the most. Someone who reads "存储空间不足" knows that the download is blocked, but not whether deleting one photo or one whole series would help. The numbers that answer this question are already in the instance, so the gap is purely in how the message is built.

For the two reason-based cases, the cause is the unconditional template. With reason equal to "", StartDownloadFailed gives "启动下载失败：" and NetworkFailed gives "下载请求失败：", which look like truncated text. This input is realistic, because the code that restores saved batch sessions rebuilds NetworkFailed with reason.orEmpty(), and it passes a whole message into StartDownloadFailed when it does not recognise the error type. If that message already starts with "启动下载失败：", the user sees the prefix twice.

I want to fix this inside the error type and not in each screen that shows an error. The header comment says that each case fixes its own user-facing message, so a screen that composed its own text would break that rule, and two screens could drift apart. The constructors, the property types and the sealed hierarchy all stay as they are, so existing when branches and equality checks keep working. message is declared in the class body, so it takes no part in the generated equals of these data classes.

For storage, the new message names three amounts: what is required, what is available, and the difference the user has to clear. I include the difference because it is the number the user acts on, and subtracting a value in MB from a value in GB in one's head is a poor thing to ask. Take required = 1610612736 and available = 314572800. Today the message is "存储空间不足". With the new code it is "存储空间不足：需要 1.5 GB，可用 300.0 MB，请至少清理 1.3 GB".

Rounding needs care, because ordinary rounding could print the same figure for both sides and make the message contradict itself. I therefore round required and the missing amount up to the next tenth, and round the available amount down. With required = 1073741825 and available = 1073741824, the text says 1.1 GB required, 1.0 GB available and 1 B to clear. That is a strange situation, but the message remains consistent and never tells the user to free too little.

The sizes should appear only when they explain the failure. A restored session falls back to 0 for a missing required or available value, and "需要 0 B，可用 0 B" would be worse than no numbers. So when required is not greater than available, the message stays exactly "存储空间不足". A negative available value is treated as 0 before the comparison, which also means that the subtraction cannot overflow.

I do the formatting with integer arithmetic on Long instead of String.format. That avoids a dependence on the default locale for the decimal separator, and it makes the rounding direction explicit. The remainder is multiplied by ten only after the modulo by the unit, so even very large inputs stay within range. One cosmetic effect remains: a value just below 1 GB that is rounded up prints as "1024.0 MB". It is correct, and I do not think that it justifies a second pass over the units.

All of this assumes that required and available are byte counts. The Long type and the storage check that supplies them make this probable, but it still has to be checked at the place where those values are produced. I will state the assumption in the KDoc of StorageInsufficient so that a future caller does not pass kilobytes.

For the reason-based cases, one shared helper takes the prefix and the reason. It first removes one leading copy of the prefix with its colon. If nothing but whitespace is left, it returns the prefix followed by "，请稍后重试". If the remaining text still starts with the prefix, it is returned as it is, and otherwise the prefix and colon are put in front. The second rule matters because the new fallback sentence may itself be saved and come back as a reason, and it should then survive unchanged.

With reason = "timeout", NetworkFailed gives "下载请求失败：timeout" both today and with the new code. With reason = "启动下载失败：timeout", StartDownloadFailed gives "启动下载失败：启动下载失败：timeout" today and "启动下载失败：timeout" with the new code. The reason property itself is never rewritten, so code that reads it or saves it still gets the original value. InvalidDownloadUrl also carries data, but I leave it alone.

Tests should pin down the three storage amounts for the example above, the short text for 0 and 0, and the near-equal pair that exposes the rounding direction. For both reason-based cases they should cover an empty reason, a whitespace reason, an ordinary reason and a reason that already has the prefix, including the fallback sentence passed back in. The download selection screen has its own branch for StorageInsufficient, so it is also worth checking that it does not add the same sizes next to the new message.

@@ -2,7 +2,8 @@
  * Models every download-domain failure as one closed set, so a `when` over DownloadError can cover
  * all cases without an else branch. Each case fixes its user-facing message when it is created.
  * Fixed failures are singleton objects. StorageInsufficient, InvalidDownloadUrl,
- * StartDownloadFailed and NetworkFailed carry extra data.
+ * StartDownloadFailed and NetworkFailed carry extra data. All of these except InvalidDownloadUrl
+ * use that data in the message, through the private helpers at the end of this file.
  */
 package com.yy.myuko.shared.domain.download.error
 
@@ -18,13 +19,14 @@
     val message: String
 
     /**
-     * Callers can read required and available, but the message does not include either value.
+     * Both values are byte counts. The message states them, together with the amount to free, when
+     * required is greater than available. Otherwise it only says that space is short.
      */
     data class StorageInsufficient(
         val required: Long,
         val available: Long,
     ) : DownloadError {
-        override val message: String = "存储空间不足"
+        override val message: String = storageInsufficientMessage(required, available)
     }
 
     data object VipRequired : DownloadError {
@@ -82,19 +84,19 @@
     }
 
     /**
-     * The reason is placed after the fixed prefix, so an empty reason leaves only the prefix and
-     * its colon.
+     * The reason is placed after the fixed prefix. A blank reason gives a complete sentence without
+     * a colon, and a reason that already starts with the prefix does not repeat it.
      */
     data class StartDownloadFailed(
         val reason: String,
     ) : DownloadError {
-        override val message: String = "启动下载失败：$reason"
+        override val message: String = failureMessage("启动下载失败", reason)
     }
 
     data class NetworkFailed(
         val reason: String,
     ) : DownloadError {
-        override val message: String = "下载请求失败：$reason"
+        override val message: String = failureMessage("下载请求失败", reason)
     }
 
     /**
@@ -104,3 +106,51 @@
         override val message: String = error.message
     }
 }
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * Adds the sizes only when they explain the failure. An error restored without its sizes holds 0
+ * for both, and then the short text is used.
+ */
+private fun storageInsufficientMessage(required: Long, available: Long): String {
+    val base = "存储空间不足"
+    val free = available.coerceAtLeast(0L)
+    if (required <= free) return base
+    val needed = formatBytes(required, roundUp = true)
+    val left = formatBytes(free, roundUp = false)
+    val missing = formatBytes(required - free, roundUp = true)
+    return "$base：需要 $needed，可用 $left，请至少清理 $missing"
+}
+
+/**
+ * Joins prefix and reason. The reason may be an earlier message that was saved and restored, so a
+ * prefix that it already has is not added again.
+ */
+private fun failureMessage(prefix: String, reason: String): String {
+    val detail = reason.removePrefix("$prefix：")
+    return when {
+        detail.isBlank() -> "$prefix，请稍后重试"
+        detail.startsWith(prefix) -> detail
+        else -> "$prefix：$detail"
+    }
+}
+
+/**
+ * Formats a non-negative byte count with one decimal. The caller picks the rounding direction, so
+ * that a required size never looks smaller, or a free size larger, than it is.
+ */
+private fun formatBytes(bytes: Long, roundUp: Boolean): String {
+    val (unit, name) = when {
+        bytes >= BYTES_PER_GB -> BYTES_PER_GB to "GB"
+        bytes >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+        bytes >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+        else -> return "$bytes B"
+    }
+    val remainder = bytes % unit * 10
+    val fraction = (if (roundUp) remainder + unit - 1 else remainder) / unit
+    val tenths = bytes / unit * 10 + fraction
+    return "${tenths / 10}.${tenths % 10} $name"
+}
